When the repair form misbehaves, the device log gives almost nothing to go on. Submit can stay disabled without any hint of which requirement is unmet, a chosen address can lose its room or be wiped by a type switch in silence, and a failure while building the request leaves only a bare stack trace. Make the log explain these situations, so that support can tell a user mistake from a fault. Logs must not contain the address or the description text, and typing must not flood them. What the user sees and what gets sent must stay as they are.

The form turns several independent choices into one enabled or disabled button, and at present that reduction throws away the explanation. updateInputButton folds four conditions into a single boolean and hands it to btnSubmit. When the result is false, nothing records whether the description is empty, the description is too long, the type is missing or the position is missing. Someone reading a device log cannot tell these apart.

The position is the least obvious of the four, because it can disappear after the user has picked it. The type listener sets it to an empty string when the new type differs from the old one, or when the first choice is type 1. That is deliberate, and the comment there explains it, but from outside it looks like a form that forgets its address. The equality test also depends on how RepairTypeBean defines equals, which still has to be checked, so a trace of the old and new type numbers is worth having when a position vanishes unexpectedly.

The address listener has a quieter gap. In the branch that appends a room, a null doorplateInfo turns into an empty room name and the position is built anyway. A doorplateInfo that is present but carries a null name is worse, since String.format writes the word null into the text. Neither case is announced. I want a warning there, with a flag saying whether a doorplate was given, because that separates a missing selection from bad address data.

The last weak spot is the JSONException handler. It prints the trace and then returns the object with whatever keys it already has, so an incomplete body can go on to the caller. The trace does not say how far the building got. Logging the key names next to the exception answers that directly, and the handler still swallows the exception and returns the object as it does today.

For the button I prefer to derive the enabled state from the list of reasons, not to keep the boolean and compute the reasons beside it. Two copies of the same rule would sooner or later disagree, and a log that contradicts the button is worse than no log. So one private method collects the unmet conditions as text, and the button is enabled exactly when that text is empty. The bounds carry over: a length of zero blocks, a length above MAX_COUNT blocks, and a length equal to MAX_COUNT passes, just as the present comparison allows.

Take the description "Tap leaks", nine characters and assumed to be within the limit, with type 1 chosen and the position still empty. Today enable is false and the log is silent. With the new lines the button is still disabled, and the log reads "Submit disabled: [no position]". If the user then picks building "B3" and floor "5F", the position becomes "B35F", the log notes a position of length 4 for type 1, and the next check writes "Submit enabled".

Now take a type that needs a room, the same building and floor, and a null doorplateInfo. The position is again "B35F", which is indistinguishable from a valid type 1 address, and today nothing remarks on it. Afterwards the text is still "B35F", but a warning says the address was picked without a room name and that doorplate given is false. If the doorplate exists and its name is null, the position stays "B35Fnull" as now, and the same warning reports true. I leave the text alone because changing what is sent is a separate decision.

Volume matters, because updateInputButton probably runs on every keystroke through the base class. I therefore remember the last set of reasons and log only when it differs. The reasons must not include the current length, otherwise every character would count as a difference. They mention only the fixed limit. The remembered value starts as null, so the first check is always logged, even when nothing blocks submit.

Privacy sets the other boundary. A building, floor and room tell where somebody lives, and a repair description can contain anything. The messages therefore carry type numbers, lengths and yes or no flags. The same goes for the request: I log the key names on failure, and on every call a summary of the type, the content length and whether a position and an image are included. I do not print the whole JSON object, tempting as that is, because it would put both private values in the log at once.

The request summary also lets me expose a mismatch. The submit check is documented as receiving trimmed text, whereas the body probably holds the text as typed, so surrounding spaces could take it over MAX_COUNT although the button was enabled. A warning for that case costs one comparison and explains a possible rejection by the server. I do not trim or refuse anything here, since that would alter the request.

In the type listener the message has to come before the position is emptied, otherwise the flag for an earlier position would always be false. It also has to come before the new type is stored, which the existing order already guarantees. The lambda parameter shadows the field, so the old type needs the explicit this. A small helper turns a bean into its type number or the word none, which keeps the first choice from failing on a null field.

I use the platform's Log class directly, with the class name as tag; at 22 characters it fits the 23-character limit that older Android versions place on tags. PropertyServiceTest opens this form through AppStart.jump, and the new calls run in that environment as well, so it still has to be checked that Log is usable there. A test should pin down the button for each single missing requirement and for lengths of zero, MAX_COUNT and one above. It should also check that two identical checks in a row produce one message, and that no message contains the position or the description.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,17 @@
  */
 @Route(path = "/property/PropertyRepairActivity")
 public class PropertyRepairActivity extends BasePropertyAddActivity {
+
+    /**
+     * Tag for this screen's log lines. They carry types, lengths and flags only, never the address
+     * or the description, because both are the user's own data.
+     */
+    private static final String TAG = "PropertyRepairActivity";
+    /**
+     * What kept submit disabled at the last check, "" when nothing did, null before the first
+     * check.
+     */
+    private String lastSubmitBlocks;
 
     @BindView(R2.id.tv_property_repair_type)
     TextView tvRepairType;
@@ -82,10 +94,16 @@
                         floorInfo.getFloorName());
             } else {
                 String roomName = doorplateInfo != null ? doorplateInfo.getDoorplateName() : "";
+                if (TextUtils.isEmpty(roomName)) {
+                    Log.w(TAG, "Address picked without a room name, doorplate given="
+                            + (doorplateInfo != null));
+                }
                 position = String.format("%s%s%s", buildingInfo.getBuildingName(),
                         floorInfo.getFloorName(), roomName);
             }
             tvPosition.setText(position);
+            Log.d(TAG, "Position set for type " + typeForLog(repairTypeBean) + ", length="
+                    + position.length());
             // The position just changed, so the submit state is checked again against the current
             // trimmed text.
             updateInputButton(edtContent.getText().toString().trim());
@@ -100,8 +118,15 @@
             // so a first choice of type 1 clears it too. This also disables submit until a
             // position is picked again.
             if (this.repairTypeBean == null ? repairTypeBean.getType() == 1 : !this.repairTypeBean.equals(repairTypeBean)) {
+                // Logged first, while the old type and position are still in place.
+                Log.d(TAG, "Repair type " + typeForLog(this.repairTypeBean) + " -> "
+                        + typeForLog(repairTypeBean) + ", position cleared, was set="
+                        + !TextUtils.isEmpty(this.position));
                 this.position = "";
                 tvPosition.setText(this.position);
+            } else {
+                Log.d(TAG, "Repair type " + typeForLog(this.repairTypeBean) + " -> "
+                        + typeForLog(repairTypeBean) + ", position kept");
             }
             // The new type is stored only after the comparison above, because that comparison
             // needs the old value.
@@ -137,11 +162,38 @@
 
     @Override
     protected void updateInputButton(String content) {
-        // Content must have 1 to MAX_COUNT characters, and a type and a non-empty position must
-        // both be chosen; callers pass the trimmed text.
-        boolean enable = content.length() > 0 && content.length() <= MAX_COUNT && repairTypeBean != null
-                && !TextUtils.isEmpty(position);
-        btnSubmit.setEnabled(enable);
+        String blocks = submitBlocks(content);
+        btnSubmit.setEnabled(blocks.isEmpty());
+        // This can run for every keystroke, so only a changed outcome is logged.
+        if (!blocks.equals(lastSubmitBlocks)) {
+            lastSubmitBlocks = blocks;
+            Log.d(TAG, blocks.isEmpty() ? "Submit enabled" : "Submit disabled:" + blocks);
+        }
+    }
+
+    /**
+     * Lists what keeps submit disabled, or returns "" when nothing does. Content must have 1 to
+     * MAX_COUNT characters, and a type and a non-empty position must both be chosen; callers pass
+     * the trimmed text.
+     */
+    private String submitBlocks(String content) {
+        StringBuilder blocks = new StringBuilder();
+        if (content.length() == 0) {
+            blocks.append(" [no content]");
+        } else if (content.length() > MAX_COUNT) {
+            blocks.append(" [content over ").append(MAX_COUNT).append("]");
+        }
+        if (repairTypeBean == null) {
+            blocks.append(" [no repair type]");
+        }
+        if (TextUtils.isEmpty(position)) {
+            blocks.append(" [no position]");
+        }
+        return blocks.toString();
+    }
+
+    private static String typeForLog(RepairTypeBean bean) {
+        return bean != null ? String.valueOf(bean.getType()) : "none";
     }
 
     @Override
@@ -159,9 +211,17 @@
                 jsonObject.put("image", uploadedImg);
             }
         } catch (JSONException e) {
-            // On a JSONException the trace is printed, and the object is returned with whatever
-            // keys were added before the failure.
-            e.printStackTrace();
+            // On a JSONException the object is returned with whatever keys were added before the
+            // failure, so the names of those keys are logged with the trace.
+            Log.e(TAG, "Repair request cut short, keys present: " + jsonObject.names(), e);
+        }
+        int contentLength = jsonObject.optString("content").length();
+        Log.d(TAG, "Repair request built, type=" + typeForLog(repairTypeBean) + ", content length="
+                + contentLength + ", has position=" + jsonObject.has("position") + ", has image="
+                + jsonObject.has("image"));
+        // The submit check sees trimmed text, so surrounding spaces can still exceed the limit.
+        if (contentLength > MAX_COUNT) {
+            Log.w(TAG, "Repair request content is over the limit of " + MAX_COUNT);
         }
         return jsonObject;
     }
